Filling a recycled native ad view with a second ad leaves traces of the first. When the new ad lacks an asset, its view is hidden but keeps the earlier text, icon or rating. The headline is never hidden, so an ad without one shows an empty headline line. An ad without media content leaves the media view visible and then crashes after the ad is already attached. Populating the same layout again should show only the current ad's assets. Anything missing should be hidden and emptied, and an ad without media should be filled without failing.

populateNativeAd first registers each asset view of the layout with the ad view. It then fills or hides each view and attaches the ad. Its comments say why VISIBLE is set in every else branch: the same UnifiedNativeAdView can be populated again, and a view hidden for an earlier ad must come back. The code therefore expects the view to be reused. The reuse handling goes only one way, though. A view that comes back is refilled, but a view that gets hidden keeps everything the previous ad put into it.

Take two ads shown one after the other in the same adView. The first has body "Fast delivery", an icon, a rating of 4.5 and an advertiser name. The second has none of these. The current null branches only call setVisibility(View.GONE). After the second ad the body TextView still holds "Fast delivery" and the ImageView still holds the first ad's icon drawable. The RatingBar still reads 4.5 and the advertiser TextView still holds the old name. All of these views are registered with the new ad as its own asset views, so the view now describes the second ad with the first ad's content. The icon drawable also stays referenced after its ad is done. The comment above the advertiser check says the hidden view "keeps no text", and that is false today.

The headline gets different treatment. The comment next to setHeadlineView says it is never hidden or shown and keeps the layout's visibility. The text is then set with no check. An ad whose getHeadline() returns null calls setText(null). That blanks the TextView but leaves it visible, so the ad shows an empty line where every other missing asset would collapse. If an earlier code path ever hid it, nothing here brings it back.

The media part is the worst of these. After setNativeAd the method calls nativeAd.getMediaContent().getVideoController() unguarded. The comment admits that a null media content throws there, after the ad is already attached to the view. The caller then gets an exception from a view that looks half done. The media view is also never shown or hidden, unlike every other asset view, so an ad without media leaves an empty media area.

I want every asset to be handled the same way. If it is present, the view is made visible and filled. If it is missing, the view is hidden and emptied. For the text assets (headline, body, price, store, advertiser) and the call-to-action Button, emptying means setText(null). TextView has only one single-argument setText that takes an object, so null resolves to the CharSequence overload and leaves an empty string. The icon gets setImageDrawable(null), and the RatingBar gets setRating(0f). The headline gets the same null check as the body, and the comment at its registration is rewritten to say it is hidden when the ad has no headline. The comment above the old unguarded setText goes away. The general comment about missing assets now covers the headline and says that hidden views are cleared.

For media I check getMediaContent() before setNativeAd and hide or show mediaView to match, the way the other assets are handled. After setNativeAd the method returns early when there is no media content, so no video controller is looked up. I considered catching the exception around the controller lookup, the way logEvent swallows its failures. That would only hide a case that is easy to test for, and it would leave the empty media area on screen. Returning early is also safe because nothing after the controller block has to run for a media-less ad. The video callback only matters when hasVideoContent() is true.

I keep the order of the steps. All registrations still run before any getter reads them back, and setNativeAd still runs after every view is filled. Its comment about attaching to a finished layout stays true, because the media visibility is now settled before it as well. I leave the mediaView lookup unguarded. The method's documented contract already requires ad_media to exist as a MediaView, and guarding a missing layout id is a separate question. The star rating comment in the null branch stays as it is. The new setRating(0f) sits next to it but only runs when the rating is null, so a real rating of zero is still shown with no stars filled.

A caller notices two things. A missing headline or missing media now collapses its view instead of leaving a blank one. An ad without media content no longer throws. NativeAdLoader hands its ads straight to this method, so those ads now fill without the exception. Views of present assets behave exactly as before. Hidden views now hold empty content instead of stale content, and that cannot be seen on screen except through the icon drawable that is no longer retained.

A test should populate one adView twice. The first ad has every asset and the second ad has none. The test should then assert that every asset view, the headline and the media view included, is GONE. It should also check that the TextViews hold empty text, the ImageView has no drawable and the RatingBar reads 0. A third population with a full ad should bring all of them back to VISIBLE with the new values. A separate case with getMediaContent() returning null should check that the call completes, that the ad is attached, and that the media view is hidden.

@@ -226,8 +226,8 @@
         // Since the view types for the main ad components are the same as the component types, we
         // can place the components directly in the native ad view.
         adView.setMediaView(mediaView);
-        // The headline view is registered like the others but is never hidden or shown below, so
-        // it keeps whatever visibility the layout gives it.
+        // The headline view is registered like the others and, like them, is hidden below when the
+        // ad has no headline.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
 
@@ -242,12 +242,20 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // The headline is set without a null check.
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        // The other assets may be missing, so each is checked before it is displayed.
+        // Every asset may be missing, so each is checked before it is displayed. A missing asset
+        // hides its view and also clears what it showed, so a view reused from an earlier ad keeps
+        // none of that ad's content.
+        if (nativeAd.getHeadline() == null) {
+            adView.getHeadlineView().setVisibility(View.GONE);
+            ((TextView) adView.getHeadlineView()).setText(null);
+        } else {
+            adView.getHeadlineView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        }
+
         if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.GONE);
+            ((TextView) adView.getBodyView()).setText(null);
 
         } else {
             // VISIBLE is set explicitly in each else branch because a view hidden for an earlier
@@ -259,14 +267,17 @@
 
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.GONE);
+            ((Button) adView.getCallToActionView()).setText(null);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        // Without an icon the icon view is hidden; otherwise the icon's drawable fills it.
+        // Without an icon the icon view is hidden and drops any earlier drawable; otherwise the
+        // icon's drawable fills it.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
                     nativeAd.getIcon().getDrawable());
@@ -275,6 +286,7 @@
 
         if (nativeAd.getPrice() == null) {
             adView.getPriceView().setVisibility(View.GONE);
+            ((TextView) adView.getPriceView()).setText(null);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
@@ -282,6 +294,7 @@
 
         if (nativeAd.getStore() == null) {
             adView.getStoreView().setVisibility(View.GONE);
+            ((TextView) adView.getStoreView()).setText(null);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
@@ -291,6 +304,7 @@
         if (nativeAd.getStarRating() == null) {
             // A rating of zero is not null, so it still shows the RatingBar, with no stars filled.
             adView.getStarRatingView().setVisibility(View.GONE);
+            ((RatingBar) adView.getStarRatingView()).setRating(0f);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
@@ -300,17 +314,28 @@
         // Without an advertiser the advertiser view is hidden and keeps no text.
         if (nativeAd.getAdvertiser() == null) {
             adView.getAdvertiserView().setVisibility(View.GONE);
+            ((TextView) adView.getAdvertiserView()).setText(null);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+
+        // Without media content the media view is hidden, as the other asset views are, and no
+        // video controller is looked up below.
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
         }
 
         // Runs only after every asset view is registered and filled, so the ad is attached to its
         // finished layout.
         adView.setNativeAd(nativeAd);
 
-        // getMediaContent() must not return null here, or the call throws after the ad has already
-        // been attached.
+        // An ad without media content has no video controller, so it needs no video callback.
+        if (nativeAd.getMediaContent() == null) {
+            return;
+        }
         VideoController vc = nativeAd.getMediaContent().getVideoController();
 
         // The callback is attached only when the ad has video content, and its onVideoEnd() does
